When an import file holds several copies of the same record, importJson compares each only with what is stored, so an older copy can end up overwriting a newer one. applyRemoteChanges has related trouble: a malformed change stops it halfway with earlier changes already saved, and its count depends on the order of the changes. Both should follow one rule: the newest copy of a record wins, the first on equal timestamps, also with replace. A malformed remote change should still throw but leave stored data untouched, and the returned count should include each written record once. The import count stays as it is.

The header comment says that import and remote apply share one rule: a record is written only when it is absent locally or strictly newer than the stored one. The code states that rule six times, once per record kind in importJson and once per kind in applyRemoteChanges. The two methods also apply it in different ways, and that difference is where the trouble comes from.

In importJson each parsed list goes through a filter that loads the stored record and compares timestamps, and the surviving list goes to the DAO in one call. While the filter runs nothing has been saved yet, so two copies of one record are both measured against the same old stored state. Neither is ever compared with the other.

Take a stored entry with modifiedAt 1000 and a file that lists the same uuid first with 2000 and then with 1500. Both pass today, since 2000 and 1500 are each greater than 1000, and saveEntries receives both in that order. The DAO probably replaces by uuid, in which case the entry ends at 1500 and the newer copy is lost. With the new rule the 1500 copy is discarded before the lookup, 2000 is compared with 1000, and one entry is saved.

With replace set the situation is worse, because the filter treats every record as absent and lets everything through. The tables have just been cleared, so there is no stored timestamp to stop anything, and the order of the file alone decides. Choosing the newest copy therefore has to happen independently of the stored lookup, and replace should only switch off the lookup, as it does now.

applyRemoteChanges does not have the same overwrite problem, because it loads and saves one change at a time, so a later change is compared with what an earlier one just wrote. Its count is less steady. For a record that is absent locally, changes stamped 1000 and then 2000 are both written and the method returns 2. The same two changes in the opposite order give 1, since 1000 is not greater than 2000. The stored result is the same in both cases, yet the number differs.

The other weakness there is that decoding and writing are interleaved. If a good "wzorzec" change is followed by a "wpis" change without a "data" field, the template is already saved when getString throws. The caller gets an exception and no count, while part of the batch is in the tables. importJson is better behaved in this respect: it has its parsed lists before it clears or saves anything.

I want one place for the rule and have both methods go through it. Each kind gets a small private save function that takes a list, reduces it to the newest copy per uuid, drops what is not newer than the stored record, saves the rest and returns how many were saved. importJson passes its replace flag along and ignores the result. applyRemoteChanges collects decoded records into three lists and returns the sum of the three results.

I considered moving import to the record-by-record loop that remote apply uses now. That would fix the duplicates, but a large import would turn into one save call per record, and with replace it would need lookups that are skipped today. Reducing the list first keeps the batched save and means the stored record is loaded once per uuid, not once per copy.

I also considered a single generic save function covering all three kinds. It would need the uuid, the timestamp, the load and the save passed in as functions, and types use updatedAt where entries and templates use modifiedAt. Three short functions that name their own DAO calls read more easily. Only the step that picks the newest copy is generic, because it does not touch the DAO at all.

Ties need a decision. The existing comparison is strict, so I keep it strict between copies too: the first copy with the highest timestamp stays. For remote changes that matches today, where a second change with an equal changedAt is not written. For import it can differ, because two copies at 1500 both reach the DAO now and the later one probably remains. Following the strict rule in both places seems clearer than keeping two tie rules.

For a malformed change I prefer rejecting the whole batch to skipping the bad item. Skipping would hide a record that never arrives, and the exception is what callers get today anyway. Decoding everything first keeps that exception but guarantees it comes before any write. Unknown kinds are still ignored and not counted. This does not turn the saves into a transaction: if the DAO itself fails between two kinds, the earlier kind stays written, as it can today.

The public signatures stay as they are, which matters because AppRepository extends ScheduleSync and forwards applyTemplateChanges straight to applyRemoteChanges, returning its Int. That caller sees the new count when one batch carries several changes for one record: 1 in the example above, in either order. The return value of importJson remains the number of parsed records, so the file with copies at 2000 and 1500 still yields 2. One quieter difference is that import no longer calls a save with an empty list.

Several comments have to follow. The remark that replace saves every parsed record becomes untrue once copies are dropped, and the one about getString aborting the rest of the batch must say that the whole batch is rejected. The header should mention copies as well, and the description of applyRemoteChanges should state both the newest-wins rule and the point about failures. The worked example with 1000 and 1001 remains valid and belongs beside the comparison it explains.

Tests should pin down import with the newer copy first and with the older copy first, both with and without replace, expecting the newer one stored and the parsed count unchanged. For remote changes they should cover both orders of 1000 and 2000 with a result of 1, an equal timestamp keeping the first copy, and a stored record that is already as new giving 0. A batch with a valid template followed by an entry lacking "data" should throw and leave the template table as it was. A deleted change that is the newest should still win, since the flag travels with the record and plays no part in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Moves shift types, journal entries and templates between the DAO and JSON: full export and
  * import, seeding defaults on first run, and incremental sync through SyncChange records. Import
- * and remote apply share one rule: a record is written only when it is absent locally or its
- * timestamp is strictly greater than the stored one. Outgoing changes carry the kind strings
+ * and remote apply share one rule, kept in the saveNewer functions: of several copies of a record
+ * the newest counts, and it is written only when the record is absent locally or its timestamp is
+ * strictly greater than the stored one. Outgoing changes carry the kind strings
  * "typ", "wzorzec" and "wpis", which applyRemoteChanges dispatches on, so the two methods must use
  * the same strings.
  */
@@ -36,7 +37,7 @@
         val templates = obj.parseArray("wzorce", Template.Companion::fromJson)
 
         // With replace set, the tables are emptied and the per-record lookups below are skipped,
-        // so every parsed record is saved.
+        // so the newest copy of every parsed record is saved.
         if (replace) {
             dao.clearAllTypes()
             dao.clearAllEntries()
@@ -44,22 +45,11 @@
         }
 
         // Import z respektowaniem nowszości: tylko nowszy lub nieistniejący rekord
-        dao.saveTypes(types.filter { incoming ->
-            val existing = if (replace) null else dao.loadType(incoming.uuid)
-            // The comparison is strict: with an existing updatedAt of 1000, an incoming 1000 is
-            // skipped and an incoming 1001 is saved.
-            existing == null || incoming.updatedAt > existing.updatedAt
-        })
-        dao.saveEntries(entries.filter { incoming ->
-            val existing = if (replace) null else dao.loadEntry(incoming.uuid)
-            existing == null || incoming.modifiedAt > existing.modifiedAt
-        })
-        dao.saveTemplates(templates.filter { incoming ->
-            val existing = if (replace) null else dao.loadTemplate(incoming.uuid)
-            existing == null || incoming.modifiedAt > existing.modifiedAt
-        })
-
-        // This counts every parsed record, including those the filters skipped.
+        saveNewerTypes(types, replace)
+        saveNewerEntries(entries, replace)
+        saveNewerTemplates(templates, replace)
+
+        // This counts every parsed record, including repeated copies and those that were not newer.
         return types.size + entries.size + templates.size
     }
 
@@ -103,12 +93,20 @@
         dao.saveTemplates(templates)
     }
 
-    /** Stosuje zdalne zmiany; zapisuje tylko rekordy nowsze od lokalnych i zwraca ich liczbę. */
+    /**
+     * Stosuje zdalne zmiany; zapisuje tylko rekordy nowsze od lokalnych i zwraca ich liczbę.
+     * Z kilku zmian tego samego rekordu liczy się najnowsza. Błędna zmiana przerywa całość,
+     * zanim cokolwiek zostanie zapisane.
+     */
     suspend fun applyRemoteChanges(changes: List<SyncChange>): Int {
-        var applied = 0
+        // Every change is decoded before anything is written, so an exception thrown while
+        // decoding leaves the stored data untouched.
+        val types = mutableListOf<ShiftType>()
+        val entries = mutableListOf<JournalEntry>()
+        val templates = mutableListOf<Template>()
         for (change in changes) {
             val data = change.data
-            // Any other kind falls through without effect and is not counted in applied.
+            // Any other kind falls through without effect and is not counted in the result.
             when (change.kind) {
                 "wzorzec" -> {
                     // The payload's own timestamp and deletion flag are replaced by the envelope's
@@ -121,15 +119,11 @@
                         data.optLong("zmieniono"),
                         data.optBoolean("usuniete")
                     ).copy(modifiedAt = change.changedAt, deleted = change.deleted)
-                    val existing = dao.loadTemplate(incoming.uuid)
-                    if (existing == null || incoming.modifiedAt > existing.modifiedAt) {
-                        dao.saveTemplates(listOf(incoming))
-                        applied++
-                    }
+                    templates += incoming
                 }
                 "wpis" -> {
-                    // getString throws when uuid or data is missing, which aborts the rest of the
-                    // batch, while the opt fields fall back to empty or zero values.
+                    // getString throws when uuid or data is missing, which rejects the whole batch,
+                    // while the opt fields fall back to empty or zero values.
                     val incoming = JournalEntry(
                         data.getString("uuid"),
                         data.getString("data"),
@@ -138,24 +132,16 @@
                         data.optLong("zmieniono"),
                         data.optBoolean("usuniete")
                     ).copy(modifiedAt = change.changedAt, deleted = change.deleted)
-                    val existing = dao.loadEntry(incoming.uuid)
-                    if (existing == null || incoming.modifiedAt > existing.modifiedAt) {
-                        dao.saveEntries(listOf(incoming))
-                        applied++
-                    }
+                    entries += incoming
                 }
                 "typ" -> {
                     val incoming = ShiftTypeParser.fromJson(data)
                         .copy(updatedAt = change.changedAt, deleted = change.deleted)
-                    val existing = dao.loadType(incoming.uuid)
-                    if (existing == null || incoming.updatedAt > existing.updatedAt) {
-                        dao.saveTypes(listOf(incoming))
-                        applied++
-                    }
+                    types += incoming
                 }
             }
         }
-        return applied
+        return saveNewerTypes(types) + saveNewerEntries(entries) + saveNewerTemplates(templates)
     }
 
     /** Zbiera lokalne zmiany nowsze niż podany znacznik czasu. */
@@ -175,6 +161,50 @@
         return types + templates + entries
     }
 
+    /** Zapisuje typy nowsze od lokalnych i zwraca ich liczbę; replace pomija porównanie z bazą. */
+    private suspend fun saveNewerTypes(incoming: List<ShiftType>, replace: Boolean = false): Int {
+        val newer = newestCopies(incoming, { it.uuid }, { it.updatedAt }).filter { record ->
+            val existing = if (replace) null else dao.loadType(record.uuid)
+            // The comparison is strict: with an existing updatedAt of 1000, an incoming 1000 is
+            // skipped and an incoming 1001 is saved.
+            existing == null || record.updatedAt > existing.updatedAt
+        }
+        if (newer.isNotEmpty()) dao.saveTypes(newer)
+        return newer.size
+    }
+
+    private suspend fun saveNewerEntries(incoming: List<JournalEntry>, replace: Boolean = false): Int {
+        val newer = newestCopies(incoming, { it.uuid }, { it.modifiedAt }).filter { record ->
+            val existing = if (replace) null else dao.loadEntry(record.uuid)
+            existing == null || record.modifiedAt > existing.modifiedAt
+        }
+        if (newer.isNotEmpty()) dao.saveEntries(newer)
+        return newer.size
+    }
+
+    private suspend fun saveNewerTemplates(incoming: List<Template>, replace: Boolean = false): Int {
+        val newer = newestCopies(incoming, { it.uuid }, { it.modifiedAt }).filter { record ->
+            val existing = if (replace) null else dao.loadTemplate(record.uuid)
+            existing == null || record.modifiedAt > existing.modifiedAt
+        }
+        if (newer.isNotEmpty()) dao.saveTemplates(newer)
+        return newer.size
+    }
+
+    /** Zostawia po jednej, najnowszej kopii każdego rekordu; przy równym czasie pierwszą. */
+    private fun <T : Any> newestCopies(
+        records: List<T>,
+        uuid: (T) -> String,
+        stamp: (T) -> Long
+    ): List<T> {
+        val newest = LinkedHashMap<String, T>()
+        for (record in records) {
+            val kept = newest[uuid(record)]
+            if (kept == null || stamp(record) > stamp(kept)) newest[uuid(record)] = record
+        }
+        return newest.values.toList()
+    }
+
 }
 
 private fun <T> JSONObject.parseArray(key: String, convert: (JSONObject) -> T): List<T> {
